A translated strategy gives no sign when one of its contracts could not be translated. If OtcManager is enabled for a leg or an outright but creates no contract for it, the original is quietly put in the list, where it looks just like a contract that was left alone on purpose. Code that hands the strategy to the OMS cannot tell that the result is only partly translated. Let callers ask a translated strategy which legs, and which outrights, should have been translated but were not. What the existing leg and outright lists contain must stay the same.

The class comment states the rule plainly: each non-OTC contract enabled in OtcManager is replaced by the one the manager creates, and when creation returns null the original is kept. Both loops follow it. They start with temp at null, call createContract only when the contract is not OTC and the manager is enabled for it, and then add temp if it is set or the original if it is not.

The trouble is that temp is null for three different reasons by the time that last test runs. The contract may already be OTC, the manager may not be enabled for it, or the manager may be enabled and still have produced nothing. The first two are deliberate and the third is a fallback. All three end in the same add of the original, and the distinction is gone as soon as the loop moves on.

Take a source with four legs: A is already OTC, B is enabled and translates to B2, C is enabled but createContract returns null, and D is not enabled. Today getLegs gives A, B2, C, D, and a caller looking at C and D has nothing to tell them apart. With the new code getLegs gives the same four in the same order, and getUntranslatedLegs gives just C. If createContract had produced something for C, that second list would be empty.

A caller could try to work this out from outside by repeating the isOtc and isEnabledFor checks on every entry. That copies the rule into other places, and the manager's settings may have changed since the list was built, so the answer could disagree with the cached list. Calling createContract a second time is worse, since it may well have effects of its own. The only reliable moment to record the fallback is inside the loop, directly after the call returns null.

So I want a second list filled in the same pass as the resolved one. The two loops, for legs and for outrights, make the same decision and differ only in variable names, blank lines and a comment. Adding the recording to each would mean keeping two copies of a slightly subtler rule in step. I prefer to move the loop into one private method, translateAll, which takes the originals and a list to fill and returns the built list. The comment about which contracts bypass createContract moves along with it, worded for contracts and not just legs.

One detail of that move is about exceptions. The loops sit inside try blocks whose handlers take any Throwable, so whatever the manager or the factory may declare is absorbed there. In a method of its own that no longer holds, and I have not checked whether those calls declare checked exceptions. Declaring translateAll with throws Exception settles it, and since both callers stay within their try blocks, nothing new escapes from getLegs or getOutrights.

Legs and outrights keep separate answers, as they already keep separate caches. Each is built on its own first request, and a contract may be translatable in one list and probably appear in the other as well, so a merged list would raise questions about duplicates and about which half had been built yet. Two methods named after the existing getters, getUntranslatedLegs and getUntranslatedOutrights, are easier to read at the call site. A plain yes or no would be smaller, but it would not say which contract is at fault, and an empty list already answers that question.

The new getters must not depend on call order. If getUntranslatedLegs only returned a field, it would have nothing to offer until someone had asked for the legs. It therefore calls getLegs first, which builds both lists if needed and otherwise costs no more than fetching a view. The outright version does the same through getOutrights. As both lists come from one pass, they describe the same set of source contracts even if the source changes later.

The error path needs a decision. When something throws during the build, the error is reported and the source's own list is the result. Suppose the legs are B and C and createContract throws on C. Under both the present and the new lines getLegs gives B, C and the cache stays null, because the assignment is never reached. An empty untranslated list would then be a lie, since B was not translated either. So when the list is still null after the attempt, the new getter returns all of the source's legs. That may include legs that never needed translating, but for a caller deciding whether to trust the strategy, saying too much is the safer mistake.

A failed build is tried again on the next request, and that now includes a request through the new getters. Asking for the legs and then for the untranslated ones after a failure can thus report the error twice. It can also succeed the second time, in which case the narrower list is returned and the next getLegs gives the translated legs. I accept that, as the alternative is to remember failures, which would change how getLegs recovers.

For the same reason the recording list is a local handed to translateAll, and is stored in its field only after the resolved list has been. Filling the field directly would leave entries from a half-finished pass behind, and a retry would then list C twice. With the local, a failed pass leaves no trace in either field.

The two extra lists need the same treatment as the existing ones when the strategy is released, so release frees them and clears the fields in the same manner. They hold only contracts that also sit in the resolved lists. Releasing an ObjectList probably gives back just the list and not its entries, but that still has to be checked, because these originals would otherwise be released through two lists. The class comment also has to change, as it speaks of both caches and does not say where a kept original can be found.

OtcManager wraps a Strategy by calling the constructor with the source alone, and that call is unaffected. Tests should pin the four-leg case above for both the resolved and the untranslated list, the same for outrights, the new getter called before getLegs, and a strategy where everything translates and the list is empty. One more should make createContract throw once and then succeed, checking that the whole source list comes back first and that the retry leaves no duplicates.

@@ -2,8 +2,8 @@
  * Wraps a strategy, taking its instrument, legs and category, and returns that source from
  * getUnderlying3. On the first request for legs or outrights it builds a cached list in which each
  * non-OTC contract enabled in OtcManager is replaced by the contract the manager creates. When
- * creation returns null, the original is kept. Any error is reported and the source's own list is
- * returned. release frees both caches.
+ * creation returns null, the original is kept, and getUntranslatedLegs or getUntranslatedOutrights
+ * lists it. Any error is reported and the source's own list is returned. release frees all caches.
  */
 package CVS.contract;
 
@@ -19,6 +19,8 @@
 	private Strategy source ;
 	private ObjectList resolvedContracts ; //view on resolved versions of legs
 	private ObjectList resolvedOutrights ; //view on resolved versions of outright
+	private ObjectList untranslatedContracts ; //legs the manager created no contract for
+	private ObjectList untranslatedOutrights ; //outrights the manager created no contract for
 	
 	TranslatingStrategy(Strategy source)
 	{
@@ -46,6 +48,18 @@
 			resolvedOutrights = null ;
 		}
 		
+		if(untranslatedContracts != null)
+		{
+			untranslatedContracts.release() ;
+			untranslatedContracts = null ;
+		}
+		
+		if(untranslatedOutrights != null)
+		{
+			untranslatedOutrights.release() ;
+			untranslatedOutrights = null ;
+		}
+		
 		super.release() ;
 	}
 	
@@ -64,27 +78,9 @@
 		// the source's legs are not picked up.
 		if(resolvedContracts == null)
 		{
-			ObjectList built = new ObjectList(legs2.size()) ;
-			ContractFactory factory = ContractFactory.getInstance() ;
-			OtcManager manager = OtcManager.getInstance() ;
-			for(int i = 0 ; i< legs2.size() ; i++)
-			{
-				Contract leg = (Contract)legs2.get(i) ;
-				Contract temp = null ;
-				// An OTC leg is kept as is, and so is one the manager is not enabled for. Only the
-				// remaining legs go through createContract.
-				if(!factory.isOtc(leg) && manager.isEnabledFor(leg))
-				{
-					temp = (Contract)manager.createContract(leg) ;
-				}
-				if(temp != null)
-				{
-					built.add(temp) ;
-				}
-				else
-					built.add(leg) ;
-			}
-			resolvedContracts = built ;
+			ObjectList untranslated = new ObjectList(legs2.size()) ;
+			resolvedContracts = translateAll(legs2, untranslated) ;
+			untranslatedContracts = untranslated ;
 		}
 		
 			result = this.resolvedContracts.getView() ;
@@ -109,29 +105,9 @@
 		try{
 			if(this.resolvedOutrights == null)
 			{
-				ObjectList built = new ObjectList(outright2.size()) ;
-				
-				
-				ContractFactory factory = ContractFactory.getInstance() ;
-				OtcManager manager = OtcManager.getInstance() ;
-				for(int i = 0 ; i< outright2.size() ; i++)
-				{
-					Contract orig = (Contract)outright2.get(i) ;
-					Contract temp = null ;
-					
-					if(!factory.isOtc(orig) && manager.isEnabledFor(orig))
-					{
-						temp = (Contract)manager.createContract(orig) ;
-					}
-					
-					if(temp != null)
-					{
-						built.add(temp) ;
-					}
-					else
-						built.add(orig) ;
-				}
-				this.resolvedOutrights = built ;
+				ObjectList untranslated = new ObjectList(outright2.size()) ;
+				this.resolvedOutrights = translateAll(outright2, untranslated) ;
+				this.untranslatedOutrights = untranslated ;
 			}
 			// Builds just like getLegs, but caches the result separately in resolvedOutrights.
 			result = resolvedOutrights.getView() ;
@@ -142,4 +118,54 @@
 		}
 		return result ;
 	}
+	
+	/**
+	 * The legs OtcManager is enabled for but created no contract for; getLegs holds the originals.
+	 * If the translation fails, all of the source's legs are returned.
+	 */
+	public ObjectListView getUntranslatedLegs()
+	{
+		getLegs() ; // builds the lists on the first request
+		if(untranslatedContracts == null)
+			return source.getLegs() ;
+		return untranslatedContracts.getView() ;
+	}
+	
+	/**
+	 * Same as getUntranslatedLegs, for the outrights.
+	 */
+	public ObjectListView getUntranslatedOutrights()
+	{
+		getOutrights() ; // builds the lists on the first request
+		if(untranslatedOutrights == null)
+			return source.getOutrights() ;
+		return untranslatedOutrights.getView() ;
+	}
+	
+	// Returns the resolved version of originals. A contract the manager should translate but creates
+	// nothing for is kept, and is also added to untranslated.
+	private static ObjectList translateAll(ObjectListView originals, ObjectList untranslated) throws Exception
+	{
+		ObjectList built = new ObjectList(originals.size()) ;
+		ContractFactory factory = ContractFactory.getInstance() ;
+		OtcManager manager = OtcManager.getInstance() ;
+		for(int i = 0 ; i< originals.size() ; i++)
+		{
+			Contract orig = (Contract)originals.get(i) ;
+			Contract temp = null ;
+			// An OTC contract is kept as is, and so is one the manager is not enabled for. Only the
+			// remaining contracts go through createContract.
+			if(!factory.isOtc(orig) && manager.isEnabledFor(orig))
+			{
+				temp = (Contract)manager.createContract(orig) ;
+				if(temp == null)
+					untranslated.add(orig) ;
+			}
+			if(temp != null)
+				built.add(temp) ;
+			else
+				built.add(orig) ;
+		}
+		return built ;
+	}
 }
